The publish-form tests do not cover the limits of the form rules. The rule table proves that a 19-character name, a 51-character selling point, a new price above the old one and a "2元" price are refused. It never proves that an 18-character name, a 50-character selling point, equal prices or decimal prices are accepted. Several rows also expect the same cover toast, so a click that shows no new toast could still pass.

Other gaps:
- The normal-form and one-yuan checks share one test, so the normal table is never shown on its own to reach no server call.
- The published product's stock is not checked.
- Nothing proves that the reset form cannot publish again.

Each limit should be pinned from both sides, and these gaps should be covered.

Today `formRulesAndOneYuan` does two separate jobs in one method. It opens the normal publish form through `open(a, R.id.item4, …)` and runs a table of ten rows. Each row types name, selling point, stock, old price and new price, clicks `btn_ok`, and compares `toast()` with the last column. It then opens the one-yuan form from the same `MyStore1Activity` and runs a second table. Only after both tables does it assert `server.count("Product03AddProduct")` is 0, so the first table is never shown on its own to stay off the server. If the first table published something, the failure would be reported only after the one-yuan rules, under a name that blames both forms.

The bigger gap is in what the normal table proves. Every rule is shown only from its refusing side. `repeat("梨", 19)` gives "商品名称不能大于18个字" and `repeat("甜", 51)` gives "促销卖点不能大于50个字". A new price of "3" against an old price of "2" gives "现价不能大于原价", and "2元" gives "价格只能为数字".

The toasts themselves say where the limits lie: more than 18 characters, more than 50, greater than the old price. Nothing checks that the value exactly at each limit is let through. A rule written as `>= 18` instead of `> 18` would pass the current table. So would a price comparison that refuses equal prices, or a numeric check that rejects the decimal prices "20.00" and "15.80". Those are the values that `publishProduct` itself types.

The table's last row already shows how to observe "passes every rule". A row that is valid except for the missing cover produces "封面图片不能为空！". So a value at a limit, with everything else valid and no cover ever picked, must produce exactly that toast.

There is a trap in simply listing such rows one after another. They would all expect the same cover toast. If a click produced no toast at all, `toast()` would probably still return the previous one, and the row would pass without having been checked. Pairing each limit fixes this. The row just past the limit comes first and gives its own toast, and the row at the limit follows and gives the cover toast. Consecutive expected toasts then always differ, so a silent click cannot hide behind the toast before it.

For the name, the pair is `repeat("梨", 19)`, which gives "商品名称不能大于18个字", then `repeat("梨", 18)`, which gives the cover toast. For the selling point it is `repeat("甜", 51)` then `repeat("甜", 50)`. For prices it is "2"/"3", which gives "现价不能大于原价", then "2"/"2", which gives the cover toast. For the numeric check it is "2元"/"1", which gives "价格只能为数字", then "20.00"/"15.80", which gives the cover toast.

Take the row with name `repeat("梨", 18)`, selling point "卖点", stock "1", old "2", new "1". Under the present lines no test types it. Under the new lines it must yield "封面图片不能为空！", and it follows a row that yielded "商品名称不能大于18个字". The row with old "2" and new "2" likewise must yield the cover toast right after "现价不能大于原价".

I considered folding these rows into the existing table, but that table is ordered to follow the order of the checks. Its comment explains that the 51-character selling point is reported only once stock is filled. Mixing passing rows into it would blur that story. So the limits get their own test, `formLimits`.

The typing-and-checking loop would then exist twice for the normal form. I am pulling it into a small instance helper, `rules`, next to `product`. It takes the activity and the table, and its loop body is exactly the current one. It is an instance method rather than static because `click` and `toast` are probably inherited instance helpers of `StoreSupport`. It declares `throws Exception` to match how the tests call `click`.

`formRulesAndOneYuan` is split into `formRules` and `oneYuan`. `formRules` keeps its table and comment unchanged, calls `rules`, and asserts zero `Product03AddProduct` calls on its own. `oneYuan` takes a fresh `owner()`, opens item2, and keeps every existing one-yuan check: its table, the zero count, and the cover pick and publish. It also keeps the asserts on type 1, stock 3, period 1, remaining 10 and not open. No check is dropped or loosened. The zero count in `oneYuan` now speaks only for the one-yuan table, which is what its position always implied. Test method names have no callers, so renaming them is safe.

`publishProduct` has two smaller gaps. First, it types stock "60" but never checks it reaches the row. The `StockNum` column exists, because the one-yuan test reads it. So I am asserting `"60"` for `row.get("StockNum")`, and extending the comment about item4 to mention the stock.

Second, the test shows the form resets, with an empty name and a gallery grid count of 0. It does not show that pressing 发布 again on the reset form publishes nothing. The name rule is the first row of the rule table, so clicking `btn_ok` on the reset form must give "商品名称不能为空！". `server.count("Product03AddProduct")` must stay at 1, the single call `clickAwait` waited for. This guards against a reset that clears the fields but leaves stale state that a second click would send. The later `server.find` and store-page checks are unaffected, because nothing new is stored.

Edge cases: the limit test never picks a cover, so the cover rule stays the final gate in every passing row. Because `product` retypes all five fields on every row, no value leaks from one row into the next. The 50- and 18-character strings use single-character repeats, as the existing rows do, so the character count is unambiguous.

The header comment describes the old method names and says "Neither rule table reaches the server". I am rewriting it to name `rules`, `formRules`, `formLimits` and `oneYuan`, and to say no rule table reaches the server, and adding the limits to the class comment.

@@ -1,9 +1,12 @@
 /*
  * Publishes products from the owner's drawer and checks the stored row and the public store page.
  * open selects the publish page, taps one of its items and follows to the form activity. product
- * fills the five text fields shared by the checks. publishProduct adds a cover and a gallery image
- * and publishes. formRulesAndOneYuan runs each client rule of the normal form, then of the
- * one-yuan form, and finally publishes one one-yuan item. Neither rule table reaches the server.
+ * fills the five text fields shared by the checks, and rules types each row of a rule table into
+ * the normal form and checks its toast. publishProduct adds a cover and a gallery image, publishes,
+ * and checks that the reset form does not publish again. formRules runs each client rule of the
+ * normal form, formLimits checks the value at each limit against the value just past it, and
+ * oneYuan runs each rule of the one-yuan form and finally publishes one one-yuan item. No rule
+ * table reaches the server.
  */
 package com.rendavik.storeofstreet;
 
@@ -21,7 +24,7 @@
 
 import java.util.Map;
 
-/** J34: drawer ▸ 商品发布: a new product published (shown on the store page), the form rules, a one-yuan item. */
+/** J34: drawer ▸ 商品发布: a new product published (shown on the store page), the form rules and their limits, a one-yuan item. */
 public class J34PublishTest extends StoreSupport {
 
 	/**
@@ -46,6 +49,18 @@
 		type(p, R.id.editTextNewPrice, now);
 	}
 
+	/**
+	 * Types each row of steps into the normal form (name, selling point, stock, old price, new
+	 * price) and checks that 发布 shows the toast in its last column.
+	 */
+	private void rules(StorePublishProductActivity p, String[][] steps) throws Exception {
+		for (String[] s : steps) {
+			product(p, s[0], s[1], s[2], s[3], s[4]);
+			click(p, R.id.btn_ok);
+			assertEquals(s[5], toast());
+		}
+	}
+
 	@Test
 	public void publishProduct() throws Exception {
 		StorePublishProductActivity p = open(owner(), R.id.item4, StorePublishProductActivity.class);
@@ -67,12 +82,17 @@
 		// After publishing, the form is reset: the name is empty and the gallery grid has no
 		// images.
 		assertEquals(0, ((GridView) p.findViewById(R.id.gridViewProductPic)).getCount()); // the next product starts without them
+		// Pressing 发布 again on the reset form stops at the first rule and publishes nothing more.
+		click(p, R.id.btn_ok);
+		assertEquals("商品名称不能为空！", toast());
+		assertEquals(1, server.count("Product03AddProduct"));
 		Map<String, String> row = server.find("Product", "Title", "砀山梨");
 		assertEquals("1", row.get("StoreId"));
-		// Entry item4 publishes a product of type 4 for store 1, with top set by the yes radio
-		// button.
+		// Entry item4 publishes a product of type 4 for store 1, with the stock typed and top set
+		// by the yes radio button.
 		assertEquals("4", row.get("ProductType"));
 		assertEquals("15.80", row.get("Price"));
+		assertEquals("60", row.get("StockNum"));
 		assertEquals("1", row.get("Top"));
 		assertEquals("当季现摘", row.get("Details"));
 		assertEquals("梨", row.get("KeyWords"));
@@ -88,9 +108,8 @@
 	}
 
 	@Test
-	public void formRulesAndOneYuan() throws Exception {
-		MyStore1Activity a = owner();
-		StorePublishProductActivity p = open(a, R.id.item4, StorePublishProductActivity.class);
+	public void formRules() throws Exception {
+		StorePublishProductActivity p = open(owner(), R.id.item4, StorePublishProductActivity.class);
 		// Columns are name, selling point, stock, old price, new price, then the expected toast.
 		// The order of the rows follows the order of the checks: for example, the 51-character
 		// selling point is reported only once stock is filled. The last row is valid except for
@@ -100,12 +119,31 @@
 				{ "梨", repeat("甜", 51), "1", "2", "1", "促销卖点不能大于50个字" }, { "梨", "卖点", "1", "", "1", "原价不能为空" },
 				{ "梨", "卖点", "1", "2", "", "现价不能为空" }, { "梨", "卖点", "1", "2元", "1", "价格只能为数字" },
 				{ "梨", "卖点", "1", "2", "3", "现价不能大于原价" }, { "梨", "卖点", "1", "2", "1", "封面图片不能为空！" } };
-		for (String[] s : steps) {
-			product(p, s[0], s[1], s[2], s[3], s[4]);
-			click(p, R.id.btn_ok);
-			assertEquals(s[5], toast());
-		}
+		rules(p, steps);
+		assertEquals(0, server.count("Product03AddProduct"));
+	}
 
+	@Test
+	public void formLimits() throws Exception {
+		StorePublishProductActivity p = open(owner(), R.id.item4, StorePublishProductActivity.class);
+		// Each limit is checked as a pair with the same columns as in formRules. The value just past
+		// the limit is refused with its own toast. The value at the limit passes every rule, so only
+		// the missing cover is reported. The toasts alternate, so a click that showed no new toast
+		// cannot pass as the one before it.
+		String cover = "封面图片不能为空！";
+		String[][] limits = { { repeat("梨", 19), "卖点", "1", "2", "1", "商品名称不能大于18个字" },
+				{ repeat("梨", 18), "卖点", "1", "2", "1", cover },
+				{ "梨", repeat("甜", 51), "1", "2", "1", "促销卖点不能大于50个字" },
+				{ "梨", repeat("甜", 50), "1", "2", "1", cover }, { "梨", "卖点", "1", "2", "3", "现价不能大于原价" },
+				{ "梨", "卖点", "1", "2", "2", cover }, { "梨", "卖点", "1", "2元", "1", "价格只能为数字" },
+				{ "梨", "卖点", "1", "20.00", "15.80", cover } };
+		rules(p, limits);
+		assertEquals(0, server.count("Product03AddProduct"));
+	}
+
+	@Test
+	public void oneYuan() throws Exception {
+		MyStore1Activity a = owner();
 		StorePublishOneBuyActivity one = open(a, R.id.item2, StorePublishOneBuyActivity.class);
 		// Columns are name, participant count, number of periods, then the toast. The last row
 		// lacks only the cover.
